The full-screen image viewer can only show the picture at one fixed size. Attachments and health files are often photos of documents, prescriptions or reports, and the small print cannot be read on a phone screen. The screen does not respond to touch at all. Users should be able to pinch to zoom in and out, drag the enlarged image around without pushing it off screen, and double tap to zoom in or return to the fitted view. The loading and delete behaviour must stay as it is today.

Today the activity finds the `ImageView` and the `ProgressBar` in `initViews`. It hands the image URL to Picasso in `getValues`, and both Picasso callbacks only hide the progress bar. Once the bitmap arrives, the view draws it the way the layout's scale type says, and nothing ever changes that. No touch listener is attached, and no matrix is set. The only things a user can do on this screen are go back or open the delete confirmation. This screen exists to show one image as large as possible, and a scanned report or a photographed bill can never be enlarged here, so this is a real gap.

I want pinch zoom around the fingers' focus point, panning while zoomed, and a double tap that toggles between the fitted view and a fixed zoom level. The image should never move so far that empty space appears on one side while the other side is cut off. If the zoomed image is still smaller than the view along one axis, it should stay centred on that axis.

The platform already has what this needs. I can use `ScaleGestureDetector` for the pinch, `GestureDetector` for scroll and double tap, and `ImageView.ScaleType.MATRIX` with `setImageMatrix` for drawing. Another option is a separate zoomable view class or a third-party photo view library. Either one means a new dependency or a layout change, and I want all of this to stay inside this activity. Picasso keeps loading into the same `ImageView` exactly as before, so the delete path and the callers need nothing new.

I keep two matrices. The base matrix fits the drawable into the content area: it scales by the smaller of the width ratio and the height ratio, then centres the result. The zoom matrix holds everything the user does, in view content coordinates. The display matrix is the base matrix with the zoom matrix post-concatenated. This split lets a double tap or a layout change reset the user's zoom by resetting the zoom matrix, while the fit maths is redone alongside it. The current zoom factor is tracked separately in `currentZoom`. That makes clamping cheap, and I don't need to pull the scale back out of the matrix values.

Clamping happens in one place, and it runs after every change. I map the drawable's intrinsic rectangle through the display matrix and then look at each axis. If the image is narrower than the content width, it is centred on that axis. Otherwise, a gap on the left is closed by shifting left, and a gap on the right is closed by shifting right. The same rules apply vertically. The correction goes into the zoom matrix as a translation, so it carries over to the next gesture.

Zoom is limited to between 1 and 5 times the fitted size. The lower bound of 1 means the image can never shrink below the fitted view, which is already the smallest useful size. The zoom method clamps the target first and then applies only the ratio actually needed. So a pinch that would go past 5 stops exactly at 5 instead of overshooting and snapping back. The focus point comes in view coordinates, and the image matrix works inside the padding, so I subtract the left and top padding before scaling around it.

Here is one example. Take a 2000 by 1000 bitmap in a content area of 1080 by 1920. The fit scale is min(1080/2000, 1920/1000), which is 0.54. The image is then 1080 by 540, with a vertical offset of (1920 − 540) / 2 = 690, so it sits as a band in the middle of the screen. A double tap at the centre sets zoom to 2.5. The drawn size becomes 2700 by 1350. The height is still below 1920, so the image stays centred vertically, while the left and right edges are clamped so the user can pan across the full 2700 pixels. With the present code the same bitmap sits at whatever size the layout gives it, and taps do nothing.

Here is a second example. At zoom 1, a pinch that reports a scale factor of 10 gives a target of min(5, 10) = 5, so the applied factor is 5 and `currentZoom` ends at 5. Another outward pinch after that gives a factor of exactly 1, and the method returns without touching the matrix. An inward pinch at zoom 1 is likewise clamped to 1 and does nothing.

Timing is the tricky part. Picasso can call `onSuccess` synchronously when the bitmap is already in memory, and at that moment the view may not be laid out yet, so its width and height are zero. The fit method simply returns when the content size or the intrinsic size is not positive. A layout change listener on the image view calls the fit again whenever the view's width or height changes, so the first real layout after load fits the image correctly. The same listener refits on any later size change. Until the fit has actually run, the view keeps its layout scale type, because the switch to `MATRIX` happens inside the fit, so the image is never drawn with a stale identity matrix.

Gestures must stay inert until an image exists. A flag set in the Picasso success callback guards the touch listener, zooming and the double tap. If the load fails, the flag stays false. The touch listener then returns false, and the screen behaves as it does today: empty view, progress bar hidden. I leave the error callback alone, and the existing comment about both callbacks hiding the progress bar stays true. I extend that comment to say that success also enables zoom.

Scrolling is ignored while a pinch is in progress. Otherwise the two-finger movement would also be read as a drag, and the image would jump. Panning at zoom 1 is refused, because the fitted image has nothing to reveal. A double tap while zoomed calls the fit again, which resets the zoom matrix and `currentZoom`. A double tap at zoom 1 zooms to 2.5 around the tapped point. Returning true from `onDown` is not what keeps the gesture detector receiving the rest of the event stream; the touch listener returning true does that.

A few other places need updating. The imports gain `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The fields gain the limits, the matrices, the flag and the two detectors. `initViews` installs the detectors and listeners, and only when the image view was found, matching how `getValues` already skips the load when the view is null. The class header comment and the `onCreate` ordering comment both gain a sentence about zoom, so that neither describes the screen as static any longer. Nothing about the intent extras, the toolbar title, the menu or the delete request changes, so both fragments that start this activity keep working untouched.

A test should check four things. After a successful load into a laid-out view, the image matrix centres the drawable at the fit scale. A double tap moves `currentZoom` to 2.5, and a second double tap returns it to 1. An extreme pinch never pushes the zoom past 5 or below 1. After dragging far to one side while zoomed, the mapped image bounds still cover the view edge on any axis where the image is larger than the view. A failed load should leave touch events unconsumed.

@@ -4,15 +4,22 @@
  * title is "Health Files" and a delete item is offered, without one the title is "Attachments" and
  * delete is hidden. Delete asks for confirmation through DialogSelectionFragment, then sends a
  * "healthFileDelete" request through CustomLoader, and the activity closes only when the response
- * counts as a success.
+ * counts as a success. Once the image has loaded it can be pinch-zoomed, dragged while zoomed and
+ * toggled between the fitted size and a closer view with a double tap.
  */
 package com.qualalia.rhealthpartner.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,12 +59,33 @@
     private String imageFileId;
 
     private Toolbar mToolBar;
+
+    /**
+     * Zoom limits relative to the fitted size: the image never shrinks below the size that fits the
+     * screen and can be enlarged up to MAX_ZOOM times; a double tap toggles to DOUBLE_TAP_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    // baseMatrix fits the image into the view, zoomMatrix holds the user's zoom and pan on top of it.
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private float currentZoom = MIN_ZOOM;
+    // Set by the Picasso success callback; gestures are ignored until then.
+    private boolean imageLoaded = false;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         // initViews must come first, because getValues uses imageViewfullScreen and mProgressBar
-        // and skips the image load when the view is null.
+        // and skips the image load when the view is null. initViews also installs the zoom
+        // gestures, which stay inactive until the image has loaded.
         initViews();
         getValues();
     }
@@ -163,6 +191,101 @@
     };
 
 
+    private int getContentWidth() {
+        return imageViewfullScreen.getWidth() - imageViewfullScreen.getPaddingLeft() - imageViewfullScreen.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageViewfullScreen.getHeight() - imageViewfullScreen.getPaddingTop() - imageViewfullScreen.getPaddingBottom();
+    }
+
+    /**
+     * Scales the loaded image to fit the view, centres it and drops any zoom or pan. Does nothing
+     * until both the image and the view have a size; the layout listener calls it again then.
+     */
+    private void fitImageToView() {
+        if (!imageLoaded || imageViewfullScreen == null) {
+            return;
+        }
+        Drawable drawable = imageViewfullScreen.getDrawable();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        baseMatrix.reset();
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+        zoomMatrix.reset();
+        currentZoom = MIN_ZOOM;
+        imageViewfullScreen.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix();
+    }
+
+    /**
+     * Zooms by the given factor around a point in view coordinates, keeping the total zoom
+     * between MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!imageLoaded) {
+            return;
+        }
+        float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+        float appliedFactor = targetZoom / currentZoom;
+        if (appliedFactor == 1f) {
+            return;
+        }
+        currentZoom = targetZoom;
+        zoomMatrix.postScale(appliedFactor, appliedFactor,
+                focusX - imageViewfullScreen.getPaddingLeft(), focusY - imageViewfullScreen.getPaddingTop());
+        applyZoomMatrix();
+    }
+
+    /**
+     * Combines the fit and the user's zoom, then shifts the image so it stays centred on an axis
+     * where it is smaller than the view and leaves no gap at an edge where it is larger.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = imageViewfullScreen.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(zoomMatrix);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(imageBounds);
+
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.width() <= viewWidth) {
+            dx = (viewWidth - imageBounds.width()) / 2f - imageBounds.left;
+        } else if (imageBounds.left > 0) {
+            dx = -imageBounds.left;
+        } else if (imageBounds.right < viewWidth) {
+            dx = viewWidth - imageBounds.right;
+        }
+        if (imageBounds.height() <= viewHeight) {
+            dy = (viewHeight - imageBounds.height()) / 2f - imageBounds.top;
+        } else if (imageBounds.top > 0) {
+            dy = -imageBounds.top;
+        } else if (imageBounds.bottom < viewHeight) {
+            dy = viewHeight - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            displayMatrix.postTranslate(dx, dy);
+        }
+        imageViewfullScreen.setImageMatrix(displayMatrix);
+    }
+
     private void setUpToolBar() {
         mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -189,12 +312,15 @@
 
             if(fullScreenImage != null && imageViewfullScreen != null){
                     // Both Picasso callbacks hide the progress bar, so it disappears whether the
-                    // image loads or fails, and a failed load leaves the view empty.
+                    // image loads or fails, and a failed load leaves the view empty. Only a
+                    // successful load enables zooming and fits the image to the view.
                     mProgressBar.setVisibility(View.VISIBLE);
                     Picasso.get().load(fullScreenImage).into(imageViewfullScreen, new Callback() {
                         @Override
                         public void onSuccess() {
                             mProgressBar.setVisibility(View.GONE);
+                            imageLoaded = true;
+                            fitImageToView();
                         }
 
                         @Override
@@ -209,5 +335,67 @@
     private void initViews(){
         imageViewfullScreen = findViewById(R.id.fullScreenImageView);
         mProgressBar = findViewById(R.id.progressBarFullScreen);
+
+        if (imageViewfullScreen != null) {
+            scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Panning only makes sense when zoomed in, and not while a pinch is in progress.
+                    if (!imageLoaded || currentZoom <= MIN_ZOOM || scaleGestureDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!imageLoaded) {
+                        return false;
+                    }
+                    if (currentZoom > MIN_ZOOM) {
+                        fitImageToView();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM / currentZoom, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            imageViewfullScreen.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!imageLoaded) {
+                        return false;
+                    }
+                    scaleGestureDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            // Refits whenever the view changes size, including the first layout after an image that
+            // arrived before the view was measured.
+            imageViewfullScreen.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        fitImageToView();
+                    }
+                }
+            });
+        }
     }
 }
